The translator only ever produces N1QL for the first parameter set of a statement. When a prepared statement is executed as a batch, `ExecutionContexts` carries several sets of parameter values. The translator silently ignores every set after the first, so the driver cannot get one translated query per set.

I want a way to translate the statement once for each parameter set and get all the resulting N1QL strings back, in the order of the contexts. The existing single-query translation must keep behaving exactly as it does today.

Today the public `translate(AEStatements, ExecutionContexts, SqlQueryExecutor)` takes one iterator over the statements and one over the contexts. It calls `next()` on each once and hands the pair to the private `translate`. The inline comment says so plainly: only the first statement and its first context are translated. Any further contexts are never looked at. The SQL engine hands over parameter values through `ExecutionContexts` precisely so that a statement can run with several bindings, so batched execution currently has no way through this class.

The private `translate(IAEStatement, ExecutionContext, SqlQueryExecutor)` already does everything needed for a single binding. It casts to `AEQuery`, records the result-set columns and builds a fresh `CBAENodeVisitor` from the context and executor. It then lets the query accept the visitor and copies the index map out of the visitor afterwards. Because the visitor is created per call, calling this method repeatedly with different contexts is safe. No state leaks from one translation into the next, apart from the two fields, which are simply overwritten.

So the feature is a new public method that takes the first statement and iterates over every context. It calls the private `translate` for each one and collects the strings into an `ArrayList<String>`. I return `ArrayList` rather than `List` because `getSelectColumns` already exposes an `ArrayList`, and this avoids a new import.

An alternative the code suggests is to change the existing `translate` to loop, or to translate all statements rather than all contexts. Changing the existing method's return type would break the example program and the test helper. Both print or return its `String` result. Translating multiple statements is a different concern: the fields `m_selectColumnRef` and `m_queryOriginalIndexPair` describe one statement, and mixing statements would make them meaningless. Looping over contexts for one statement keeps those fields coherent, because the statement is the same each time.

The edge cases follow from the iterators. With no statement, `statementIter.next()` throws `NoSuchElementException`, just as the existing method does. With no context, the existing method also throws, but for a batch an empty parameter list naturally means an empty batch. The new method therefore returns an empty list and never calls the private `translate`. In that case `m_selectColumnRef` and `m_queryOriginalIndexPair` keep whatever they held before, probably null on a fresh translator; the javadoc should say so. With several contexts, both fields end up holding the values from the last translation. The select columns are identical each time since they come from the query itself. The index map is rebuilt per visitor and is probably the same for every binding, but the field comment should state that it reflects the last parameter set.

An example: take a query whose single `?` is bound to 1, 2 and 3 in three contexts. Under the present lines, `translate` returns one string built with the first context only. The other two bindings are dropped. Under the new lines, `translate` still returns exactly that one string. The new batch method returns a list of three strings, built from the contexts in iteration order, and its first element equals what `translate` returns. For a statement with zero contexts, `translate` still throws, while the batch method returns an empty list.

Besides the new method, a few comments need to change. The comment in the existing `translate` should point readers to the batch variant. The field comment on `m_queryOriginalIndexPair` must mention batches. The comment in the private `translate` about the visitor being new "for each statement" should say "for each statement and parameter set". The class description gains a sentence about batch translation. Nothing in the existing code paths changes, so the example program and the existing tests compile and behave as before.

A test should pin down three things. The list has one entry per context, in order. The first entry equals the output of `translate` for the same inputs. The index map after a batch matches the one a single translation of the last context would produce. An empty `ExecutionContexts` should yield an empty list rather than an exception.

@@ -20,6 +20,7 @@
  * 1. Table name is wrapped into back quotes and a colon to support N1QL query format. ie`travel-sample`:
  * 2. Value literal string for query correlation names are always wrapped into 
  *    back quotes followed by period and wrapped in back quotes.
+ * A statement can also be translated once per parameter set, for batched execution.
  */
 public class CBQueryTranslator
 {
@@ -28,6 +29,7 @@
     /*
      * The purpose of this Map is to map each queryFieldName(Key) with the index 
      * of the original query column before rearrangement.
+     * After a batch translation it holds the map built for the last parameter set.
      */
     public Map<String, Short> m_queryOriginalIndexPair;
 
@@ -47,8 +49,36 @@
         Iterator<IAEStatement> statementIter = statements.getStatementItr();
         Iterator<ExecutionContext> contextIter = parameters.contextIterator();
         // Only the first statement and its first context are translated; with no statement or no
-        // context, next() throws NoSuchElementException.
+        // context, next() throws NoSuchElementException. Use translateBatch to translate the
+        // statement with every context.
         return translate(statementIter.next(), contextIter.next(), executor);
+    }
+    /**
+     * Translates the first statement once for every parameter set in the given
+     * ExecutionContexts, in the order the contexts are iterated. This supports batched
+     * execution, where the same statement is run with several sets of parameter values.
+     * When there is no context, an empty list is returned and the select columns and
+     * index map are left as they were.
+     * 
+     * @param statements
+     * @param parameters
+     * @param executor
+     * @return One translated N1QL query per parameter set.
+     * @throws ErrorException
+     */
+    public ArrayList<String> translateBatch(AEStatements statements, ExecutionContexts parameters,
+            SqlQueryExecutor executor) throws ErrorException
+    {
+        Iterator<IAEStatement> statementIter = statements.getStatementItr();
+        // As in translate, a missing statement makes next() throw NoSuchElementException.
+        IAEStatement statement = statementIter.next();
+        Iterator<ExecutionContext> contextIter = parameters.contextIterator();
+        ArrayList<String> results = new ArrayList<String>();
+        while (contextIter.hasNext())
+        {
+            results.add(translate(statement, contextIter.next(), executor));
+        }
+        return results;
     }
     /**
      * The purpose of this function is to return the Array list stored for the query. This is used
@@ -79,8 +109,8 @@
         // The result columns come from the SQL query itself, so they describe the columns before
         // the visitor reorders them.
         m_selectColumnRef = query.createResultSetColumns();
-        // A new visitor is created for each statement, so the index map and the flags start empty
-        // every time.
+        // A new visitor is created for each statement and parameter set, so the index map and the
+        // flags start empty every time.
         CBAENodeVisitor visitor = new CBAENodeVisitor(parameters, executor);
         String result = query.acceptVisitor(visitor);
         // The map is taken from the visitor after translation, because it is filled only while the
